The order list can show wrong contents when two requests overlap. If a further page is still loading when the tab reloads, for example after an "action_refresh_order" broadcast, the answer for the further page is handled as if it were the reload, and a reload followed by a further page is mishandled the other way round. Each answer should be applied the way its own request asked for. Once a reload has been requested, answers and failures of requests sent before it should no longer touch the list or end the refresh. Customers must be able to trust the orders they see.

The list is fed by one callback object, onLineCallBack, which lives as long as the fragment and is passed to every getOrderList call. What kind of request is being answered is not part of that object. onDataPrepare writes its isDrawDown argument into a field of the fragment, and onSuccess reads the field when the response comes in. Between writing and reading lies a network round trip, and nothing in these lines stops a second onDataPrepare from running in that gap and overwriting the value.

That overlap is not far-fetched. The class comment says an "action_refresh_order" broadcast makes the matching tab reload, and a broadcast arrives when it likes, not when the list is idle. The pull-to-refresh widget probably keeps a user from starting two pulls at once, but it probably has no say over a reload started from a broadcast. So I have to assume that a request for a further page can be in flight when a reload goes out, and the reverse.

Take a tab that has its first page and asks for the second. onDataPrepare(false) sets the field to false and sends the request. Before the answer arrives, a broadcast leads to onDataPrepare(true), the field becomes true, and a request for the reload goes out. Now the second page's answer arrives first. onSuccess passes its orders to executeOnLoadDataSuccess with true, although that request was sent with false. I expect the base class to replace the list on true and append on false, which still has to be checked there, so the customer probably sees the second page standing as if it were the first, until the reload lands. If the second page's answer arrives last, the wrong contents stay.

The reverse order goes wrong too. A reload sets the field to true, then a further page sets it to false before the reload is answered. The reload's orders are handed over with false and are probably appended to the old ones, so the same orders can appear twice. In both cases the parsing is right and the orders are real; only the flag belongs to another request.

The first half of the remedy is therefore to let each request carry its own flag. I turn the shared callback into an inner class, OrderListCallBack, and create one instance per request in onDataPrepare, with the flag held in a final field. Nobody can overwrite it afterwards. In the reverse example, the reload's callback now hands over true and the further page's callback hands over false, whatever order the two onDataPrepare calls had. The shared isDrawDown field has no reader left and goes away, together with its comment.

The flag alone does not settle the first example. With its own flag the late second page would be handed over with false and probably be appended, but to a list that has been reloaded since, so it would be a page cut from an older state of the orders. After a reload, answers to earlier requests are simply out of date. So the fragment also counts reloads in reloadCount, and each callback remembers the count under which it was sent. If the two differ when the answer arrives, a reload has been requested in the meantime and the answer is ignored.

With values: suppose the first load is a draw-down request, so reloadCount goes from 0 to 1. The second page is sent with drawDown false and sentReloadCount 1. The broadcast reload raises reloadCount to 2 and is sent with true and 2. When the second page's answer comes in, 1 is compared with 2, and onSuccess returns before it parses anything. When the reload's answer comes in, 2 equals 2, and its orders go to executeOnLoadDataSuccess with true. The result is the same whichever answer is first, where the present code hands both over with true.

I considered numbering every request and accepting only the newest. That is simpler to say but wrong here: a further page requested while a reload is running would make the reload's answer count as old, and the new page would be attached to a list that was never refreshed. Only a reload makes earlier answers worthless, so only a reload raises the count. Refusing a new request while one is running is no better, because a broadcast reload would then be lost and the changed order would stay stale on screen.

Failures need the same check. At present onFailure always calls onRefreshComplete, so a failed older request ends the refresh indicator while the reload behind it is still running. With the check in onFailure, the superseded request stays silent and the reload decides when the indicator stops. The catch block in onSuccess still goes through onFailure(1), and it is only reached by a request that passed the check, so a parse error in a current answer ends the refresh as it does now.

Two limits are worth stating. If two reloads overlap, only the second one counts, so if the first succeeds and the second fails, the list keeps what it had before; that is an acceptable price for never showing an outdated answer. And if a further page is requested during a reload and is answered before it, both belong to the same count and are applied in the order they arrive, so the reload probably replaces the page that came first. Curing that would mean holding answers back, which I leave alone, since each is at least applied with its own flag.

The counter is a plain int. onSuccess and onFailure touch the list, so they probably run on the main thread, as does onDataPrepare, and no locking is needed. Nothing changes for the outside: the activity that shows the orders creates each tab through OrderFragment.newInstance with a data type, and that stays as it is. The customer id, page index, page size and dataType are still sent as before. The class comment names onLineCallBack, so it has to be brought up to date.

A test should hold the callbacks handed to the client and answer them in a chosen order. It should pin down that a further page answered after a newer reload was requested leaves the list untouched, whether the reload has been answered or not; that a reload followed by a further page passes true for the first and false for the second; that a failure of a superseded request does not call onRefreshComplete; and that a single request, successful, empty or failed, behaves as it does today.

@@ -3,9 +3,10 @@
  * filtered by a dataType fixed when the fragment is created. newInstance stores dataType in the
  * fragment arguments, and onCreate reads it back, so the value is restored when the system
  * recreates the fragment through the public constructor. onDataPrepare requests a page with that
- * dataType, and onLineCallBack parses "orderList" and hands it to the base class. An
- * "action_refresh_order" broadcast carries a tab index, and only the fragment whose dataType
- * matches that tab reloads.
+ * dataType and gives each request its own OrderListCallBack, which parses "orderList" and hands it
+ * to the base class. A reload supersedes every request sent before it, and the answers to those
+ * requests are ignored. An "action_refresh_order" broadcast carries a tab index, and only the
+ * fragment whose dataType matches that tab reloads.
  */
 package com.android.laidianyi.fragment;
 
@@ -45,10 +46,47 @@
 	 */
 	private int[] dataTypes = new int[] { 0, 1, 3, 5 };
 
-	private DataLoadCallback onLineCallBack = new DataLoadCallback(this) {
+	/**
+	 * Number of reloads requested so far. onDataPrepare raises it for every draw-down request.
+	 */
+	private int reloadCount;
+
+	/**
+	 * Handles the answer to one order list request. Every request gets its own instance, so the
+	 * answer is applied the way that request asked for, whatever has been requested since.
+	 */
+	private class OrderListCallBack extends DataLoadCallback {
+
+		/**
+		 * Whether this request reloads the list (true) or loads a further page (false).
+		 */
+		private final boolean drawDown;
+
+		/**
+		 * The value of reloadCount when this request was sent.
+		 */
+		private final int sentReloadCount;
+
+		OrderListCallBack(boolean drawDown, int sentReloadCount) {
+			super(OrderFragment.this);
+			this.drawDown = drawDown;
+			this.sentReloadCount = sentReloadCount;
+		}
+
+		/**
+		 * True once a reload has been requested after this request was sent.
+		 */
+		private boolean isSuperseded() {
+			return sentReloadCount != reloadCount;
+		}
 
 		@Override
 		public void onSuccess(JsonResponse response) {
+			// The orders in this answer are older than the reload that is running or already shown.
+			if (isSuperseded()) {
+				return;
+			}
+
 			List<OrderModel> orderList = new ArrayList<OrderModel>();
 			try {
 				JsonListParser<OrderModel> jsonParser = new JsonListParser<OrderModel>();
@@ -57,7 +95,7 @@
 					orderList = jsonParser.parseList(response.getString("orderList"), OrderModel.class);
 				}
 
-				executeOnLoadDataSuccess(orderList, response.getTotal(), isDrawDown);
+				executeOnLoadDataSuccess(orderList, response.getTotal(), drawDown);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Parse errors end the refresh through onFailure.
@@ -67,9 +105,15 @@
 
 		@Override
 		public void onFailure(int errorType) {
+			// The newer reload ends the refresh itself when it is answered.
+			if (isSuperseded()) {
+				return;
+			}
+
 			pullToRefreshAdapterViewBase.onRefreshComplete();
 		}
-	};
+	}
+
 	private int dataType;
 
 	/**
@@ -161,11 +205,6 @@
 		return null;
 	}
 
-	/**
-	 * Written in onDataPrepare and read in onLineCallBack when the response arrives.
-	 */
-	private boolean isDrawDown;
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtil.debug(TAG, "" + position);
@@ -182,10 +221,15 @@
 
 	@Override
 	protected void onDataPrepare(boolean isDrawDown) {
-		this.isDrawDown = isDrawDown;
+		// Only a reload supersedes earlier requests. A further page requested while a reload is
+		// running shares its count, so both answers are applied.
+		if (isDrawDown) {
+			reloadCount++;
+		}
+		OrderListCallBack callBack = new OrderListCallBack(isDrawDown, reloadCount);
 		// Every request sends the session's customer id along with the page index, the page size
 		// and this tab's dataType.
 		int customerId = AppSession.customerManager.getCustomerId();
-		ApiClient.getInstance().getOrderList(customerId, getIndexPage(), getPageSize(), dataType, onLineCallBack);
+		ApiClient.getInstance().getOrderList(customerId, getIndexPage(), getPageSize(), dataType, callBack);
 	}
 }
